Reading LOB data straight into a caller's buffer is fragile. When the value read from the wire is null, the read dies with a NullPointerException. When the value is longer than the space left in the buffer, it fails with an index-out-of-bounds error instead of an SQLException. When the offset lies outside the buffer, a negative length is requested from the reader before anything fails. LOB reads should report these cases the way JDBC callers expect. A null value should count as zero bytes read, and bad offsets or oversized values should give a clear SQLException.

The method that copies one CLR value into a caller's array is the weak spot in this packet class. It computes `buffer.length - offset` and passes that to `readRXDDataWithoutIndicator` as the most the caller wants. It then copies whatever comes back with `System.arraycopy` and returns `data.length`. None of those three steps checks anything, and each can break in a different way.

The first gap is the offset itself. Nothing checks that `offset` lies between 0 and `buffer.length`. If a caller passes an offset past the end, the subtraction gives a negative number, and that negative number goes straight to `reader.readCLR`. By the time anything fails, the reader has probably already consumed or mis-parsed part of the stream. A bad offset is a caller error and should be rejected before the wire is touched.

The second gap is a null value. A CLR read of a null LOB chunk probably comes back as a null array rather than an empty one. The next line dereferences `data.length` and throws a NullPointerException. That is neither a JDBC error nor a meaningful result. For a read into a buffer, a null value carries no bytes, so the natural answer is 0 with the buffer left untouched.

The third gap is a value longer than the room left. Whether `readCLR` always caps its result at `expected` still has to be checked. This method does not rely on it, yet it copies `data.length` bytes anyway. If more comes back than fits, `System.arraycopy` throws ArrayIndexOutOfBoundsException, an unchecked exception that slips past every `catch (SQLException)` in the LOB code. `arraycopy` checks bounds before it copies, so the buffer is not half-written today. The failure is still the wrong kind.

I considered copying only the part that fits and returning the room instead. That would hide data loss: the caller would believe it had read a complete value when the rest was dropped. Throwing an SQLException that names both sizes is honest, and nothing is copied in that case. This matches how the blob read path already treats a failed read, by propagating an SQLException.

I also considered putting the checks inside `readRXDDataWithoutIndicator`, since both LOB paths go through it. That would be wrong for the character path. It passes a length counted in UCS2 code units, while the bytes coming back probably number twice that. A length check there would reject good clob reads. Its null result is also what the character path receives and handles today, and turning null into an empty array would change that. So `readRXDDataWithoutIndicator` stays exactly as it is, and all new checks live in `readRXDDataInBuffer`, which is used from the blob read.

For the new exceptions I use `new SQLException(...)` from the standard library rather than the `exceptions` helper. The file only calls `exceptions.getException` with a UtilException, and I have no UtilException to wrap here. The existing wrapping of reader failures in `readRXDDataWithoutIndicator` is untouched, so errors from the wire keep their current form. I also extend the method's Javadoc and the class comment so they describe the null result and the two error cases, because the existing comments promise only a length.

Two examples. Take a 100-byte buffer and offset 90, so the room is 10. If the reader hands back 12 bytes, the current code reaches `arraycopy` and throws ArrayIndexOutOfBoundsException. The new code throws an SQLException saying 12 bytes do not fit in the 10 left, and the buffer is unchanged. With the same buffer and offset 120, the current code calls `readCLR(-20)`. The new code throws an SQLException naming offset 120 and length 100 without reading at all. With offset 40 and a null value, today's NullPointerException becomes a return of 0.

Edge cases need care. An offset exactly equal to `buffer.length` is allowed: the room is 0, and a null or empty value returns 0 cleanly, while any non-empty value is rejected as not fitting. Offset 0 with a value that exactly fills the buffer passes the `data.length > room` test, because the comparison is strict, and copies everything as before. For every in-range read that fits, the method returns the same count and fills the same bytes as today, so the blob caller sees no difference on the normal path.

A test should pin down several cases with a stub provider. One is a value shorter than the room, where the returned count and the copied bytes must match. Another is a value exactly filling the room. Then there are the oversized value, the negative offset and the offset past the end, each of which must give an SQLException. The oversized case must leave the buffer's prior contents intact. A null value must give 0. A final case is an offset past the end: the test must show the provider is never asked for data.

@@ -12,7 +12,8 @@
  * Row data (TTC code 7) or LOB data (TTC code 14). Out: the input values of its parameters, each
  * through OracleInternalParameter.writeData. In: the output values of its parameters through
  * OracleInternalParameter.readData, or, for LOB data, one CLR value read by readRXDDataInBuffer or
- * readRXDDataWithoutIndicator.
+ * readRXDDataWithoutIndicator. readRXDDataInBuffer never writes outside the caller's buffer: a value
+ * that does not fit, or an offset outside the buffer, is reported as an SQLException.
  */
 public class TTIRXDDataPacket extends TTIDataPacket
 {
@@ -65,11 +66,24 @@
 	}
 
 	/**
-	 * Reads one CLR value into buffer at offset and returns its length.
+	 * Reads one CLR value into buffer at offset and returns its length. A null value is read as no
+	 * bytes and gives 0, leaving the buffer untouched. An offset outside the buffer gives an
+	 * SQLException before anything is read; a value longer than the room left after offset gives an
+	 * SQLException and nothing is copied.
 	 */
 	public int readRXDDataInBuffer(byte[] buffer, int offset, OracleDataProvider reader, BaseExceptions exceptions) throws SQLException
 	{
-		byte[] data = readRXDDataWithoutIndicator(buffer.length - offset, reader, exceptions);
+		if (offset < 0 || offset > buffer.length)
+			throw new SQLException("LOB read offset " + offset + " is outside the buffer of length " + buffer.length);
+
+		int room = buffer.length - offset;
+		byte[] data = readRXDDataWithoutIndicator(room, reader, exceptions);
+		if (data == null)
+			return 0;
+
+		if (data.length > room)
+			throw new SQLException("LOB data of " + data.length + " bytes does not fit in the " + room + " bytes left in the buffer");
+
 		System.arraycopy(data, 0, buffer, offset, data.length);
 		return data.length;
 	}
